The download table records a component tag for every row, but the only way to find the downloads that belong to one component is to list every URL and then look up each row's component one at a time. Callers need a direct way to get the URLs stored under a given component tag, so that downloads for a single component can be checked or cleaned up without scanning the whole table by hand.

Today getDownloads runs a fixed raw query, "select url from downloads", and copies every url into a list. The list stays empty if the database is not open or the query throws. The component column is only reachable through getDownloadComponent, which reads one row by exact URL. Elsewhere in the program, code probably walks the full list and calls getDownloadComponent on each URL to decide what to do with it. That costs one query per row, even when the caller only cares about a single component. The table already has the data to answer "which URLs belong to component X" in one query. There is simply no method that asks it.

I don't want a second copy of the cursor loop, so I'll move the body of getDownloads into a private helper that takes a selection and its arguments. The helper uses m_db.query on the url column instead of rawQuery. getDownloads then calls it with a null selection, which builds the same "select url from downloads" statement, so its result and ordering stay as they are. The new getDownloadsForComponent calls the helper with "component=?" and the tag as a bound argument. Binding the argument, rather than pasting the tag into the SQL text, matches how every per-URL lookup in this class already works. It also keeps odd characters in a tag from breaking the statement. I'm not adding an ORDER BY, because that would change the order getDownloads returns. The existing comment about the order being whatever SQLite's scan gives still holds for both methods.

On edge cases, the comparison is SQLite's default binary "=", so matching is exact and case-sensitive. A tag that differs only in case finds nothing. An unknown tag gives an empty list, just as an empty table does. If a caller passes null as the component, binding a null argument makes the query throw. That happens inside the existing try, so it is logged as a polling exception and the method returns an empty list, the same default the class gives for every other failure. The closed-database path still returns an empty list without touching the cursor. Since the component column is declared not null, every row has some tag, and no row is skipped for lacking one.

Here is an example. Suppose the table holds row A with component "video" and row B with component "levels". getDownloads returns [A, B] both before and after the change. getDownloadsForComponent("levels") returns [B], getDownloadsForComponent("Levels") returns [], and getDownloadsForComponent("music") returns []. Today there is no equivalent call; the caller has to fetch [A, B] and then make two getDownloadComponent queries.

A test should check four things. getDownloads still returns all inserted URLs. The component variant returns only matching URLs. An unmatched or wrongly-cased tag yields an empty list. Calls on an instance that was never opened return an empty list instead of throwing. No existing caller changes.

@@ -156,6 +156,24 @@
 
     protected ArrayList<String> getDownloads()
     {
+        // fetch all urls
+        return getDownloadUrls(null, null);
+    }
+
+    //----------------------------------------------------------------------------
+
+    protected ArrayList<String> getDownloadsForComponent(String sComponent)
+    {
+        // Only rows stored with exactly this component tag are returned; the match is on the
+        // whole, case-sensitive string, so callers must pass the tag as insertDownload received
+        // it. An unknown tag, or a null one (the query throws and is logged), gives an empty list.
+        return getDownloadUrls("component=?", new String[] { sComponent });
+    }
+
+    //----------------------------------------------------------------------------
+
+    private ArrayList<String> getDownloadUrls(String sSelection, String[] asSelectionArgs)
+    {
         // Stays empty when the database is not open or the query throws.
         ArrayList<String> asUrls = new ArrayList<String>();
         
@@ -164,8 +182,8 @@
             Cursor mCursor = null;
             try
             {
-                // fetch all urls
-                mCursor = m_db.rawQuery("select url from downloads", null);
+                // fetch the urls of the rows matching the selection, or all urls when it is null
+                mCursor = m_db.query("downloads", new String[] { "url" }, sSelection, asSelectionArgs, null, null, null);
             }
             catch (Exception e)
             {
